The zone selection table works out each column's type from whatever sits in its first row. With no zones listed, or with an empty cell in that row, asking for a column's type throws an exception. Column types should be dependable whatever the table holds.

getColumnClass fetches the value at row 0 and returns its runtime class. That makes a fixed property of the table depend on its data, and the existing comment admits that row 0 has to exist. Nothing guarantees it: the model starts with five columns and no rows. Painting an empty table probably never asks for a column class, but anything else in Swing that does gets an exception instead of an answer.

Two inputs show the failure. With no rows, getColumnClass(3) calls getValueAt(0, 3) and fails with an ArrayIndexOutOfBoundsException; with declared types it returns Boolean.class. With a first row such as {2, null, "X", true, 5}, getColumnClass(1) calls getClass() on null and throws a NullPointerException, and that one can happen while the rows are being drawn; afterwards it returns String.class. For a fully filled first row the answers stay Integer, String, String, Boolean, Integer, so the check box and the centered renderer apply as they do today.

I could keep the lookup and fall back to Object.class when the row or value is missing. That stops the exceptions, but the serial column would then lose its centered renderer merely because the first node has no serial, and the type would still shift with the data. The five columns are added once, in a known order, so declaring their classes is simpler and always right. I keep the array as an instance field because MyTableModel is an inner class, where older Java versions do not allow a static array.

The cost is one more thing tied to column position, so the comment above the addColumn calls has to mention it: a column inserted there needs its class inserted at the same index. ChartFrame only constructs the dialog and calls populateTable, so it needs no change. A test should check all five classes on an empty model, then again with a null serial in the first row, and confirm that column 3 is still the only editable one.

@@ -62,14 +62,22 @@
 	} 
 
 	/**
-	 * Because column 3 holds a Boolean, JTable draws and edits it as a check box, while String and
-	 * Integer columns use the centered renderer set in init. This relies on row 0 existing when
-	 * Swing asks for a column class.
+	 * Because column 3 is declared as Boolean, JTable draws and edits it as a check box, while
+	 * String and Integer columns use the centered renderer set in init. The classes do not depend
+	 * on the rows, so they also hold for an empty table or a null cell.
 	 */
 	class MyTableModel extends DefaultTableModel{
-		//The column class is taken from the value in the first row.
+		// One class per column, in the order in which the constructor adds the columns.
+		private final Class<?>[] columnClasses = {
+			Integer.class, // ZoneNumber
+			String.class, // NodeSerial
+			String.class, // NodeType
+			Boolean.class, // Displayed
+			Integer.class // TypeCode
+		};
+
 		public Class<?> getColumnClass(int columnIndex){
-			return getValueAt(0, columnIndex).getClass();
+			return columnClasses[columnIndex];
 		}
 
 		public boolean isCellEditable(int row, int column){
@@ -132,9 +140,9 @@
 			{
 				this.model = new MyTableModel();
 
-				// Column order matters: saveSelection reads columns 0 to 4 by position and
-				// isCellEditable allows only index 3, so inserting a column shifts every one of
-				// them.
+				// Column order matters: saveSelection reads columns 0 to 4 by position,
+				// isCellEditable allows only index 3 and columnClasses lists one class per
+				// index, so inserting a column means adjusting every one of them.
 				model.addColumn("ZoneNumber");
 				model.addColumn("NodeSerial");
 				model.addColumn("NodeType");
